The earthquake camera shake keeps only one shake at a time. When a second shake starts while one is still running, it simply replaces it. A short, weak tremor arriving during a long, strong quake cuts the strong one off early. Overlapping shakes should each keep fading out on their own schedule and add together while they overlap. Calling the start method with a zero length must still stop all shaking immediately, because tests rely on that.

Right now startShake writes three static fields: shakeEndTime, totalShakeDurationMs and baseIntensity. The camera hook compares the current time against that single end time. It then scales baseIntensity by remainingTime / totalShakeDurationMs. Every call to startShake therefore overwrites whatever shake is in progress, including its end time, length and peak. Nothing remembers the earlier shake. This is the root of the problem: a shake can only ever be as long and as strong as the most recent request.

Here is a concrete case. startShake(40, 3.0f) runs at t = 0, giving a 2000 ms shake with a peak of 3.0. startShake(10, 0.5f) follows at t = 500. Today the second call sets the end to 1000, the length to 500 and the base to 0.5. At t = 750 the intensity is 250 / 500 × 0.5 = 0.25. After t = 1000 there is no shake at all, even though the strong one was meant to last until 2000. Under the new behaviour each request is kept as its own entry. At t = 750 the strong one contributes 1250 / 2000 × 3.0 = 1.875 and the weak one 0.25, for a total of 2.125. At t = 1500 only the strong one is left and it contributes 0.75.

I replace the three fields with a list of small immutable entries, each holding an end time, a length in milliseconds and a peak intensity. A private record is enough for this. The camera hook walks the list, drops entries whose end time has passed, and sums the linear falloff of the rest. I considered taking the maximum instead of the sum. However, with a sum a lone shake gives exactly the same value as today (0f plus x is x), and two real quakes overlapping should plausibly feel stronger than either one. The wave and jitter lines stay untouched and consume the combined currentIntensity. The if that guards them now checks whether any shake survived the cleanup instead of comparing against shakeEndTime.

The stop case needs care. The test calls startShake(0, 0) so that a shake does not outlive it. Today that works because the end time equals the current time and the strict < check fails. With a list, adding a zero-length entry would stop nothing. So a non-positive durationTicks explicitly clears the list and returns. Negative durations behaved the same way before, since their end time lay in the past, so both cases keep stopping the shake. Since a stored shake now always has at least one tick, its length is at least 50 ms. The old Math.max floor becomes unnecessary, and I move its comment's guarantee to the tick comment. There is one difference a caller could notice. A positive-length shake with intensity 0 used to silence a running shake by replacing it. Now it adds nothing and the running shake continues. That is the intended fix, and the earthquake packet probably never sends a zero intensity with a positive length. The header comment at the top describes the old three-field storage, so it has to be rewritten.

For threading, the packet handler enqueues startShake onto the client work queue and the camera event fires on the render thread, which is probably the same client thread. So a plain ArrayList with an Iterator for removal is enough, without synchronisation. The list cannot grow without bound, because every entry has a finite end and is pruned on the next frame after expiry.

A test should pin down several behaviours. Two overlapping shakes should produce the summed intensity at a known moment. A weaker later shake should not shorten an earlier stronger one. startShake(0, 0) should leave no active shake, so the hook leaves roll, pitch and yaw unchanged.

@@ -1,10 +1,14 @@
 /*
- * Adds a fading camera shake on the client. startShake stores an end time, a total length and a
- * peak intensity in static fields. Each camera-angle computation before the end time then adds
- * sine and cosine waves plus random jitter to roll, pitch and yaw.
+ * Adds fading camera shakes on the client. Each startShake call records its own end time, total
+ * length and peak intensity, so overlapping shakes fade out independently and their current
+ * intensities add up. While any shake is running, each camera-angle computation adds sine and
+ * cosine waves plus random jitter to roll, pitch and yaw.
  */
 package com.example.corruptioncards.client;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.neoforged.api.distmarker.Dist;
@@ -15,29 +19,42 @@
 @EventBusSubscriber(modid = "corruptioncards", value = Dist.CLIENT)
 public class ClientShakeHandler {
 
-    private static long shakeEndTime = 0;
-    private static long totalShakeDurationMs = 1;
-    private static float baseIntensity = 1.0f;
+    private static final List<ActiveShake> ACTIVE_SHAKES = new ArrayList<>();
     private static final Random RANDOM = new Random();
 
+    private record ActiveShake(long endTime, long durationMs, float intensity) {
+    }
+
     public static void startShake(int durationTicks, float intensity) {
-        // A tick is 50 ms, so 20 ticks give a 1000 ms shake.
+        if (durationTicks <= 0) {
+            // A zero or negative length stops every running shake at once.
+            ACTIVE_SHAKES.clear();
+            return;
+        }
+        // A tick is 50 ms, so 20 ticks give a 1000 ms shake. Stored shakes are therefore at least
+        // 50 ms long and the progress division below never uses a zero or negative length.
         long durationMs = durationTicks * 50L;
-        shakeEndTime = System.currentTimeMillis() + durationMs;
-        // Floored at 50 ms so the progress division below never uses a zero or negative length.
-        totalShakeDurationMs = Math.max(50L, durationMs);
-        baseIntensity = intensity;
+        ACTIVE_SHAKES.add(new ActiveShake(System.currentTimeMillis() + durationMs, durationMs, intensity));
     }
 
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime < shakeEndTime) {
-            long remainingTime = shakeEndTime - currentTime;
-            // Falls linearly from 1 to 0; 250 ms left of a 1000 ms shake gives 0.25, a quarter of
-            // the intensity.
-            float progress = (float) remainingTime / totalShakeDurationMs;
-            float currentIntensity = progress * baseIntensity;
+        float currentIntensity = 0f;
+        Iterator<ActiveShake> iterator = ACTIVE_SHAKES.iterator();
+        while (iterator.hasNext()) {
+            ActiveShake shake = iterator.next();
+            if (currentTime >= shake.endTime()) {
+                iterator.remove();
+                continue;
+            }
+            long remainingTime = shake.endTime() - currentTime;
+            // Each shake falls linearly from its own peak to 0; 250 ms left of a 1000 ms shake
+            // contributes a quarter of its intensity.
+            float progress = (float) remainingTime / shake.durationMs();
+            currentIntensity += progress * shake.intensity();
+        }
+        if (!ACTIVE_SHAKES.isEmpty()) {
 
             float rollWave = (float) Math.sin(currentTime * 0.04) * currentIntensity * 0.8f;
             float pitchWave = (float) Math.cos(currentTime * 0.05) * currentIntensity * 0.6f;
